Each method in this class writes its fixed line only once per call, so a caller who wants the line several times must string calls together or write a loop. Let a caller ask for a given number of lines in one call, with zero or a negative number printing nothing. Existing methods must behave as they do now.

The header comment describes forty-three static methods that each write Wgptgt28842 as one line to standard output, and printNameLine10 and printNameLine43 show that shape: one println and nothing else. The number in the name looks like a quantity, but the comment above printNameLine10 says outright that it does not change what is printed. So there is no way to state how many lines are wanted; printNameLine10(null) prints one line, not ten.

I add printNameLines, which takes an int count and loops over the same println. Making the numbered methods print as many lines as their number suggests would change the output of calls that work today, so I rule that out. Reading a quantity from the length of datas would contradict the header, which says the argument is never read, and would make callers build an array just to pass a number. The new method therefore takes only the count. It prints the literal itself instead of calling a numbered method, because the comment on printNameLine43 promises that each body stands alone.

With the loop condition i < count, printNameLines(3) writes Wgptgt28842 on three lines, where today a caller needs three separate calls. printNameLines(0) and printNameLines(-2) never enter the loop, so they print nothing. I prefer that to an exception for negative values: a computed count that falls below zero simply means no output, and the Javadoc says so.

Three comments stop being accurate once a method without a number exists: the header's description of the class, the claim above printNameLine10 that every other method has the same body, and the count of forty-two other methods above printNameLine43. I correct all three. A test should capture standard output and pin down counts of 3, 1, 0 and a negative value, and also check that printNameLine10 and printNameLine43 still print exactly one line each.

@@ -1,6 +1,7 @@
 /*
- * Groups forty-three static methods, each writing the same fixed literal, Wgptgt28842, as one line
- * to standard output. None of them reads its datas argument, keeps state or returns a value, so
+ * Groups forty-three numbered static methods, each writing the same fixed literal, Wgptgt28842, as
+ * one line to standard output, and printNameLines, which writes that line as many times as asked.
+ * No numbered method reads its datas argument, and no method keeps state or returns a value, so
  * callers may invoke them in any order and as often as they like. The literal is the same in every
  * method here and differs from the literals printed by the other PrintHelper classes in this
  * package, so output from this class can be told apart from theirs.
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * The body is the same as every other method in this class, so the number in the method name
+	 * The body is the same as every other numbered method in this class, so the number in the name
 	 * does not change what is printed.
 	 */
 	public static void printNameLine10(String[] datas){
@@ -191,10 +192,20 @@
 
 	/**
 	 * This is the last method in the sequence. Each body stands alone, so changing the text
-	 * printed here does not affect the other forty-two methods.
+	 * printed here does not affect any other method.
 	 */
 	public static void printNameLine43(String[] datas){
 		System.out.println("Wgptgt28842");
 	}
 
+	/**
+	 * Prints the same line count times, one println per line. A count of zero or less prints
+	 * nothing and does not throw.
+	 */
+	public static void printNameLines(int count){
+		for(int i = 0; i < count; i++){
+			System.out.println("Wgptgt28842");
+		}
+	}
+
 }
